The fake first-half progress of a progressive forward always ticks every 150 ms, and callers have no way to change that. Callers that expect slow conversion need slower ticks, so the bar does not rush to its cap and then stall. Callers should be able to set the interval, with a sane lower bound.

Today `tickDelayMs` is a private field. The constructor sets it to 150, and nothing in the class ever changes it. `postProgressTick` reads it every time it posts `progressTicker` on the main-looper handler. The field's own comment says the delay is "fixed at 150 ms". The ticker is started once the sensitive-word check passes, and `ProgressTicker` probably keeps re-posting itself through `postProgressTick` until it is stopped. So the tick rate is one hard-coded pace. Every forward shares it, whether its conversion finishes almost at once or takes several seconds.

The simplest fit is a package-private setter next to `postProgressTick`, plus a matching getter. The ticker and `SensitiveCheckCallback` already reach into this object through package access, so this follows the same style. Because `postProgressTick` re-reads the field on every post, a new value applies from the next posted tick without touching the ticker. I considered a constructor parameter, but that would change the signature that existing construction sites rely on. A setter leaves every current caller compiling and behaving exactly as today.

There are two edge cases. Zero or negative delays would make the ticker post back-to-back and flood the main looper, so the setter raises anything below a 16 ms floor up to that floor. The field may be written from the caller's thread while it is read on the main thread or in the check callback, so I make it `volatile`. The field comment has to stop claiming the delay is fixed. The default stays 150, and the constructor is unchanged.

For examples: a caller that never calls the setter still ticks every 150 ms. After setTickDelayMs(300), each following post waits 300 ms. setTickDelayMs(0) and setTickDelayMs(-5) both give 16 ms. Today every one of these cases ticks at 150 ms. A test should pin down the default of 150, the clamp to 16, and that a value above the floor is stored unchanged.

@@ -28,9 +28,14 @@
     final MessageManager.ForwardOptions options;
     final ISendMessageCallback callback;
     /**
-     * Delay between ticks, fixed at 150 ms.
+     * Smallest accepted tick delay, so the ticker cannot flood the main looper.
      */
-    private int tickDelayMs;
+    private static final int MIN_TICK_DELAY_MS = 16;
+    /**
+     * Delay between ticks. It starts at 150 ms and can be changed with setTickDelayMs before or
+     * during the send; a change applies from the next posted tick.
+     */
+    private volatile int tickDelayMs;
     Runnable progressTicker;
     /**
      * Set by SensitiveCheckCallback. When true, onProgress reports the upload as the second half
@@ -153,4 +158,16 @@
     final void postProgressTick() {
         this.mHandler.postDelayed(this.progressTicker, (long) this.tickDelayMs);
     }
+
+    /**
+     * Sets the delay between simulated progress ticks. Values below MIN_TICK_DELAY_MS are raised
+     * to it.
+     */
+    final void setTickDelayMs(int delayMs) {
+        this.tickDelayMs = Math.max(MIN_TICK_DELAY_MS, delayMs);
+    }
+
+    final int getTickDelayMs() {
+        return this.tickDelayMs;
+    }
 }
